When a player edits a tracking spotlight that has since been broken or unwired from the speaker, the server silently ignores the change. The screen keeps showing the stale spotlight as if the edit worked. The player should get a refreshed list back so the screen corrects itself.

Today `handleOnServer` folds every precondition into one large guard and returns without a word if any of them fails. Some of those failures come from a request that is not valid for this player: no player, the wrong menu open, a different speaker position, or no speaker block entity. Ignoring those is right. The last two conditions are different. They check that the spotlight block entity still exists at `spotlightPos` and that `findConnectedTrackingSpotlights(speaker)` still contains it. Both can fail for an honest client, because the world can change between the list reaching the screen and the user pressing apply. The client gets no reply in that case, so its list stays wrong and the user's change simply disappears.

I want to split the guard in two. The first part still returns silently when there is no usable speaker menu or speaker block entity, since there is nothing meaningful to answer with. The second part runs only once `speaker` is known. If the spotlight is missing or no longer connected, it calls `SpeakerTrackingSpotlightListRequestPacket.sendCurrentList` and then returns. That is the same reply the success path already sends, so the client handles it with the code it already has. A chat message or a new error packet would mean new translation keys or a protocol change. Resending the list needs neither, and the refreshed list shows the player what went wrong.

Pattern variables still work the same way. `speaker` is bound after the first guard, and `spotlight` after the second, because each `if` returns. The settings never reach `applySettings` in the failure case, so a stale request still cannot change a spotlight. The header comment says the change is applied only under these conditions. It needs a sentence about the new reply.

Example: the list shows a spotlight at position P, and then P is broken. Under the present code the packet for P returns early and the client hears nothing. Under the new code the player receives the current list, which no longer contains P. If the player has closed the menu, both versions do nothing. A test should send a control packet for an unwired spotlight while the menu is open. It should assert that a list packet is sent and that the spotlight's settings stay unchanged.

@@ -2,8 +2,9 @@
  * Applies tracking spotlight settings that a player submits from a speaker menu, then sends back
  * the refreshed spotlight list. The wire format is the speaker position, the spotlight position,
  * then the settings. On the server the change is applied only if the player has this speaker's
- * menu open and the spotlight is wired to that speaker. A newly chosen target player is checked
- * before the settings reach the spotlight.
+ * menu open and the spotlight is wired to that speaker. If the spotlight is gone or no longer
+ * wired, the player receives the current list instead so the screen can drop the stale entry.
+ * A newly chosen target player is checked before the settings reach the spotlight.
  */
 package com.example.stagebox.network;
 
@@ -44,10 +45,16 @@
         if (player == null
                 || !(player.containerMenu instanceof StageBoxSpeakerMenu menu)
                 || !menu.getBlockPos().equals(packet.speakerPos)
-                || !(player.level().getBlockEntity(packet.speakerPos) instanceof StageBoxSpeakerBlockEntity speaker)
-                || !(player.level().getBlockEntity(packet.spotlightPos) instanceof TrackingSpotlightBlockEntity spotlight)
+                || !(player.level().getBlockEntity(packet.speakerPos) instanceof StageBoxSpeakerBlockEntity speaker)) {
+            return;
+        }
+        // The speaker menu is valid, but the spotlight may have been broken or unwired since the
+        // client last received the list. Resend the list so the screen drops the stale entry
+        // instead of leaving the user's change silently unapplied.
+        if (!(player.level().getBlockEntity(packet.spotlightPos) instanceof TrackingSpotlightBlockEntity spotlight)
                 || StageBoxSpeakerWireNetwork.findConnectedTrackingSpotlights(speaker).stream()
                 .noneMatch(connected -> connected.getBlockPos().equals(packet.spotlightPos))) {
+            SpeakerTrackingSpotlightListRequestPacket.sendCurrentList(player, packet.speakerPos, speaker);
             return;
         }
 
